The home recommendation list tells its owner when a room is clicked, but gives no sign of which rooms were on screen. Without that, clicks cannot be compared with impressions, and it is hard to judge how good the recommendations are.

The owner should be able to register for a notification when a grid room row comes on screen, receiving the room and its place in the list. Each room should be reported once while the adapter stays on its RecyclerView, and rows only prepared ahead of display should not count. The guild banner is out of scope. Nothing changes for owners that do not register.

The adapter today has outgoing callbacks only for clicks. `onAgentClickListener` is read when a banner page is clicked, its comment says `onRoomClickListener` works in the same way, and the grid branch of `convert` ends by installing `helper.onRoomClick(data)` on the row's root. Nothing reports that a room was displayed. An owner can therefore count how many rooms were opened, but not how many were offered to the user.

The owner cannot easily work this out from outside. It could watch scrolling and map child views back to rooms, but a `RoomGridHolder` exposes only its binding and its click lambda, so nothing on the holder says which room it currently shows. The room exists only inside the click lambda that `convert` creates. The adapter already knows when rows are bound, recycled and attached, so the signal belongs here.

The tempting place to send the signal is the end of the grid branch in `convert`, where the room is at hand. I reject that as the general trigger, because binding is not the same as showing. RecyclerView can prefetch a row and bind it before it enters the viewport, and such a row may never appear if the user turns back. Counting at bind time would inflate the impressions.

`onViewAttachedToWindow` is the better trigger, since RecyclerView calls it when a row's view is added to the list. That callback receives only the holder, so the holder has to remember its room. I add a nullable `boundRoom` to `RoomGridHolder`, which `convert` fills once the row is complete. My override calls `super` first, because the base adapter probably does work of its own there, such as item animations.

Attachment alone leaves one gap. When an item changes and RecyclerView reuses the same holder, the row is rebound in place and no new attach callback arrives. If that rebind puts a different room into the row, the room would be on screen without being reported. So after setting `boundRoom`, `convert` checks `helper.itemView.isAttachedToWindow` and reports at once when it is true. A freshly created or recycled row is not attached at that point, so it waits for the callback and prefetched rows stay silent.

The next question is repetition. A small scroll back and forth detaches and reattaches the same row, and calling the listener every time would measure finger movement more than impressions. I therefore keep a set of rooms already reported and skip any room found in it. Leaving this to the owner would be possible, but every owner would then need the same bookkeeping.

I compare rooms by identity, not by `equals`. I do not want to rely on how `RecommendRoomVO` defines equality, and a mutable bean with a field-based hash code can get lost in an ordinary hash set. Identity also gives a sensible result on refresh: newly loaded data probably arrives as new objects, so the same room offered again counts as a new impression. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library, at the cost of two imports.

The listener also receives the room's index in the adapter's list, because the slot a room occupied matters when its click rate is judged. I find it with `indexOfFirst` and an identity check on `roomData`. The index counts every entry, so a guild banner between two rooms takes up a place. The search is linear, but it runs only after the already-reported check, so it normally happens once per room. If the room is no longer in the list, for example while a removal is being animated, the index is -1 and nothing is reported.

Take a list with room A, a banner and room B, in that order. Under the present lines, showing all three produces no notification at all. Under the new lines, attaching A's row calls the listener with A and 0, and attaching B's row calls it with B and 2. The banner row is not a `RoomGridHolder`, so it is ignored. Scrolling A away and back finds A in `shownRooms`, and the listener stays quiet.

Now suppose A's visible row is rebound in place to room C, which has replaced A at index 0. The present lines swap the content and the click handler, and the owner learns nothing. With the change, `convert` sets `boundRoom` to C, sees that the view is attached, and calls the listener with C and 0. Rebinding the row with A itself would send nothing more, because A has already been reported.

The remembered room must follow the same cleanup as the rest of the row. `reset` already removes the click listener so that a recycled view cannot open its earlier room, and clearing `boundRoom` in the same spot applies that rule to reporting. `onViewRecycled` calls `reset` for grid holders, so a pooled holder carries no room. `onDetachedFromRecyclerView` resets the remaining children, and I also clear `shownRooms` there. That releases the room objects and lets a list that is attached again report from scratch.

Registration time needs a clear rule. The listener is checked before a room is marked as reported, so rooms that pass by while nobody listens are not used up. Rows already on screen when the listener is assigned are not reported at that moment, only when they next come on screen. Replaying visible rows from a property setter would need the adapter to track its RecyclerView, which seems too much for an owner that can register before supplying data. The callback also runs inside layout or binding, where changing the list is unsafe, so the property's comment warns about that.

Existing callers are unaffected. The home recommendation fragment creates the adapter with its no-argument constructor, and another class casts an object to the adapter type; both keep working. The new property defaults to null, and in that case `reportRoomShown` returns before touching any state. I also keep the `RoomGridHolder` constructor as it is, because a second lambda parameter at the end would capture the trailing lambda that creation code probably passes.

A test should pin down five things: attaching a bound row reports its room and list index, binding without attaching reports nothing, reattaching the same room reports nothing further, an in-place rebind to another room reports the new one, and detaching the adapter allows a room to be reported again. One limit remains: attached does not mean fully visible, and a list inside a hidden tab may still attach its rows. How the fragment is hosted has to be checked before these numbers are read as strict visibility.

@@ -39,6 +39,8 @@
 import app.ui.binding.RoomMemberBinding2
 import databinding.VoiceRoomMainRecommendAgentView2Binding
 import drarotia.GuildBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import rank.RankBadgeUtils
 import views.ViewFinder
 /**
@@ -59,6 +61,28 @@
      * null, banner clicks are ignored.
      */
     var onAgentClickListener: ((GuildBean) -> Unit)? = null
+
+    /**
+     * Called when a grid room row comes on screen, with the room and its index in the adapter
+     * list. The index counts every entry, guild banners included. Each room object is reported
+     * once until the adapter leaves its RecyclerView, so scrolling back to a room does not report
+     * it again, while a refresh that delivers new objects does.
+     *
+     * Rooms that pass by while this is null are not marked as reported. Rows already on screen
+     * when it is set are reported only when they next come on screen.
+     *
+     * It runs while RecyclerView is laying out or binding rows, so it must not change the list.
+     */
+    var onRoomShownListener: ((MainVoiceRoomRecommendListBean.RecommendRoomVO, Int) -> Unit)? = null
+
+    /**
+     * Rooms already passed to onRoomShownListener. They are compared by identity, so the result
+     * does not depend on how the bean defines equals or on later changes to its fields.
+     */
+    private val shownRooms: MutableSet<MainVoiceRoomRecommendListBean.RecommendRoomVO> =
+        Collections.newSetFromMap(
+            IdentityHashMap<MainVoiceRoomRecommendListBean.RecommendRoomVO, Boolean>()
+        )
 
     /** 底部间距：为 false 时列表最后一条为 30dp，其余为 12dp；为 true 时统一 12dp */
     var hasMore: Boolean = true
@@ -325,6 +349,12 @@
         val binding: RoomGridBinding,
         val onRoomClick: (MainVoiceRoomRecommendListBean.RecommendRoomVO) -> Unit
     ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Room this row currently shows, or null while the row is cleared. convert sets it once
+         * the views are filled, so that the row can be reported when it is attached later.
+         */
+        var boundRoom: MainVoiceRoomRecommendListBean.RecommendRoomVO? = null
 
         /**
          * Returns every view convert touches to its empty state: default cover, no rank (rank
@@ -364,6 +394,8 @@
             RankFrameCoverImageView.applyRankFrame(binding.rankFrame, false, binding.frameContentBounds)
             // Removing the listener keeps a recycled view from opening the room it showed before.
             binding.root.setOnClickListener(null)
+            // Likewise, a cleared row must not be reported as showing its earlier room.
+            boundRoom = null
         }
     }
 
@@ -377,6 +409,32 @@
     }
 
     /**
+     * Reports the room of a grid row that comes on screen. RecyclerView may bind rows ahead of
+     * time, so being bound is not enough to count as shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RoomGridHolder) reportRoomShown(holder)
+    }
+
+    /**
+     * Passes the holder's room to onRoomShownListener unless it was reported before. Without a
+     * listener nothing is recorded, so the room can still be reported later.
+     */
+    private fun reportRoomShown(holder: RoomGridHolder) {
+        val listener = onRoomShownListener ?: return
+        val room = holder.boundRoom ?: return
+        if (room in shownRooms) return
+        // A row that is animating out may show a room that has already left the list. It has no
+        // index to report, so it is skipped.
+        val index = data.indexOfFirst { it.roomData === room }
+        if (index < 0) return
+        // Marked before the call, so the listener cannot trigger a second report of this room.
+        shownRooms.add(room)
+        listener(room, index)
+    }
+
+    /**
      * Visits only the views currently attached as children of the RecyclerView. Holders already in
      * the recycled pool were reset in onViewRecycled.
      */
@@ -385,6 +443,9 @@
             val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             if (vh is RoomGridHolder) vh.reset()
         }
+        // Releases the reported rooms. If the adapter is attached again, its rooms count as newly
+        // shown.
+        shownRooms.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -636,6 +697,10 @@
             // The lambda captures this bind's room, and every rebind installs a new one, so a
             // click always opens the room currently shown.
             ViewUtils.setOnClick(binding.root) { helper.onRoomClick(data) }
+            helper.boundRoom = data
+            // A row rebound in place stays attached and gets no new attach callback, so its room
+            // is reported here. Any other row is reported from onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow) reportRoomShown(helper)
             return
         }
         // A banner row without agentData returns early and leaves the banner as it was.
